Reading a date in Utility accepts text that is not a real date and quietly returns a different one. getMilliSeconString("31/02/2019") gives the milliseconds of 3 March 2019. "03/12/1997abc" or "03/12/1997 20:00:00" pass as 3 December 1997. parseDateAndSeconds rolls "25:00:00" into the next day in the same way. A mistyped or malformed draw date then ends up stored or compared as some other day, and nobody notices.

Both methods should accept only complete, valid dates in their pattern and reject everything else with a ParseException. Blanks around the date are still allowed, and valid input must give the same results as today.

Utility has two methods that turn text into a point in time. parseDateAndSeconds reads "dd/MM/yyyy HH:mm:ss" into a Date. getMilliSeconString reads "dd/MM/yyyy" and returns the epoch milliseconds as a string. Each builds a fresh SimpleDateFormat from the FomatiDATA pattern with Locale.ITALIAN and calls parse(String) on it directly. Both already declare ParseException, so callers are prepared for a refusal. They just never get one for the cases that matter.

Two properties of SimpleDateFormat cause this. First, it is lenient by default, so out-of-range fields are normalised instead of rejected. Day 31 of February becomes 3 March, and hour 25 becomes 01:00 of the following day. Second, DateFormat.parse(String) only needs a prefix of the text to match and ignores whatever follows. So "03/12/1997abc" parses as 3 December 1997. So does a date-and-time string handed to the date-only method.

Take getMilliSeconString("31/02/2019"). Today it returns the milliseconds of 03/03/2019 00:00 in the default time zone, with no error. getMilliSeconString("03/12/1997 20:00:00") returns the same value as "03/12/1997", because the time part is dropped unread. parseDateAndSeconds("03/12/1997 25:00:00") returns 4 December 1997 at 01:00. Each of these is a wrong answer that looks correct, which is worse than an exception the screens already have to handle.

I want one private helper that both methods use. It takes the text and a FomatiDATA value, builds the formatter as today, and turns leniency off. It parses with a ParsePosition starting at 0, so I can see how far the match got. If the formatter returns null, the text is not a valid date in the pattern, and I throw a ParseException. Its offset is the position's error index, clamped to zero in case the formatter leaves it at -1. If parsing succeeds but non-blank characters remain after the position's index, I throw a ParseException that points at that index. The two public methods keep their signatures and only delegate. getMilliSeconString still returns String.valueOf(getTime()).

Blanks are the edge case that needs care. SimpleDateFormat already skips leading whitespace before numeric fields. The old parse(String) ignored anything trailing, so " 03/12/1997 " worked before and must keep working. I therefore don't require the match to reach the end of the string. I only require that what remains, trimmed, is empty. I keep the original string and don't trim it up front, so error offsets refer to the text the caller passed in. A null argument still fails with a NullPointerException, from substring or from the parse itself, as it does today. Turning that into a ParseException would be an unrequested change in behaviour.

Another option suggests itself: call setLenient(false) in each method and stop there. That fixes 31/02 but not the leftover text. Checking leftovers by hand in each method would duplicate the ParsePosition logic twice. A third option would be to compare the reformatted result against the input string. That would reject harmless variants such as "3/12/1997", which the non-lenient parser accepts and which are valid today, so it would break input that works now. The helper with a ParsePosition rejects exactly the two failures described and nothing more.

Valid input gives the same result as before. One caller builds its argument as formatDate(...) plus " 20:00:00" and passes it to parseDateAndSeconds. That string consists of "dd/MM/yyyy", a space and "HH:mm:ss", which matches the DATA_ORA_FORMAT pattern completely, so it still parses to the same Date. The test call getMilliSeconString("03/12/1997") is a complete valid date, and its milliseconds do not change. getCurrentDateString, formatDate and formatDateWithStringMonth only format. They cannot meet invalid input in this sense, so I leave them alone. A caller that passes a date-and-time string into getMilliSeconString and relies on the time being dropped would now get a ParseException. That is intended, but it is worth checking where the saved-draw screen probably feeds its input in.

Non-lenient parsing does not enforce field widths. "3/2/2019" and even "03/12/97", read as year 97, still pass because they are valid calendar dates. Requiring a four-digit year is a separate policy question, and I leave it out so the change stays about impossible dates and trailing text. Leap years work correctly: "29/02/2020" is accepted and "29/02/2019" is refused. Out-of-range minutes and seconds, such as "60", are refused in parseDateAndSeconds just as hour 25 is.

The class comment says the class does date conversions. I extend it to say that parsing is strict, because that is now a property callers can rely on. The comments above the two parsing methods also say briefly that invalid dates and trailing text are refused. Without that, they would still read as if any prefix match were fine. The helper's own comment names the two behaviours it prevents, with the 31/02 example, so nobody later "simplifies" it back to a bare parse call. ParsePosition is the only new import it needs.

Tests should pin down both directions. getMilliSeconString("31/02/2019") and getMilliSeconString("03/12/1997abc") should each throw ParseException. parseDateAndSeconds("03/12/1997 25:00:00") should also throw. getMilliSeconString(" 03/12/1997 ") should equal getMilliSeconString("03/12/1997"). "29/02/2020" should parse while "29/02/2019" fails. parseDateAndSeconds("03/12/1997 20:00:00") should still return 3 December 1997 at 20:00, matching what the draw-list screen builds.

@@ -9,6 +9,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,6 +19,8 @@
 
 /**
  * Date, month and amount conversions, and the rules shared by the screens that read draws.
+ * Dates are read strictly: an impossible date or text left after it is a ParseException,
+ * never a silently shifted day.
  */
 public class Utility {
 
@@ -50,19 +53,38 @@
                 .format(new Date(Long.parseLong(millisecondi.trim())));
     }
 
-    // dd/MM/yyyy HH:mm:ss in Date
+    // dd/MM/yyyy HH:mm:ss in Date; orari o date impossibili e testo in coda sono rifiutati
     public Date parseDateAndSeconds(String data) throws ParseException {
-        return new SimpleDateFormat(FomatiDATA.DATA_ORA_FORMAT.formato(), Locale.ITALIAN).parse(data);
+        return parseRigoroso(data, FomatiDATA.DATA_ORA_FORMAT);
     }
 
     public String getCurrentDateString() {
         return new SimpleDateFormat(FomatiDATA.DEFAULT_FORMAT.formato(), Locale.ITALIAN).format(new Date());
     }
 
-    // dd/MM/yyyy in millisecondi, come testo
+    // dd/MM/yyyy in millisecondi, come testo; date impossibili e testo in coda sono rifiutati
     public String getMilliSeconString(String data) throws ParseException {
-        return String.valueOf(new SimpleDateFormat(FomatiDATA.DEFAULT_FORMAT.formato(), Locale.ITALIAN)
-                .parse(data).getTime());
+        return String.valueOf(parseRigoroso(data, FomatiDATA.DEFAULT_FORMAT).getTime());
+    }
+
+    /**
+     * Reads a date in the given format and refuses what SimpleDateFormat would otherwise bend:
+     * fields out of range (31/02/2019 would become 03/03/2019, 25:00:00 the next day) and text
+     * left over after the date (03/12/1997abc would become 03/12/1997). Blanks before and after
+     * the date are still accepted; error offsets refer to the text as passed in.
+     */
+    private Date parseRigoroso(String data, FomatiDATA formato) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(formato.formato(), Locale.ITALIAN);
+        sdf.setLenient(false);
+        ParsePosition posizione = new ParsePosition(0);
+        Date risultato = sdf.parse(data, posizione);
+        if (risultato == null) {
+            throw new ParseException("Data non valida: " + data, Math.max(posizione.getErrorIndex(), 0));
+        }
+        if (!data.substring(posizione.getIndex()).trim().isEmpty()) {
+            throw new ParseException("Testo in eccesso dopo la data: " + data, posizione.getIndex());
+        }
+        return risultato;
     }
 
     // "gen" -> "01" ... "dic" -> "12"
